The hold hint for the protection zone often points at the wrong flag. When the protection-zone effect appears, the hint is attached to whichever icon happens to be first in the flag row. That can be an unrelated effect if another kind comes earlier in the display order. It can also be shown when the protection-zone icon is not in the row at all, because it was filtered out. The hint should be attached only to the protection-zone icon itself, and only when that icon newly appears in the row.

The flag row is rebuilt inside refreshFlags whenever the copied effect map differs from the player's live map, or the small-flag setting changed. Right before the rebuild, the method reads hadPzFlag from targetsByKind, meaning the map as it was at the last rebuild. After repopulating, it reads hasPzFlag from the same map. If the key is new and flagsTable has any children, it calls GestureHints.showHoldHint on flagsTable.getChild(0). So the hint is keyed to the map and anchored to whatever sits in the first cell.

Neither the trigger nor the anchor matches what the hint is about. The row is not built from the map's order. It walks BattleChecks.targetKinds, and addTarget can skip a kind for two reasons: the player has no entry for it, or InstanceSicknessRule rejects it. Kinds missing from targetKinds are never shown at all. So the first child is the protection-zone icon only if that kind happens to be the first kind that survives addTarget. The existing hasChildren guard reflects this confusion. It only prevents a crash when the row is empty. It does nothing when the row has icons but none of them is the protection-zone one.

Take an example with some other kind K that comes earlier than PROTECTION_ZONE in targetKinds. The effects change from {K} to {K, PROTECTION_ZONE}. Today hadPzFlag is false, hasPzFlag is true and the table has two children, so the hint lands on K's icon at child 0. After the fix, the hint lands on the second icon, the one actually built from the protection-zone entry.

A second example: the map gains PROTECTION_ZONE, but InstanceSicknessRule rejects that kind, while K is still shown. Today the hint fires and points at K even though the protection zone has no icon in the row. After the fix, no icon exists for the zone, so no hint is shown.

What the rebuild loop needs is the actual icon built for PROTECTION_ZONE. That icon only exists inside addTarget. I will have addTarget return the icon it appended, or null when it appended nothing. The method is private and its only call site is that loop, so changing its return type from void touches nothing outside. The loop keeps the returned actor when the kind is PROTECTION_ZONE. CombatKind is used as a map key and referenced as a constant, so it is probably an enum and an identity comparison is enough.

I also want the trigger to follow the icon rather than the map key, so the hint fires when the icon newly appears. For that, the widget has to remember whether the previous row contained a protection-zone icon. I will keep the icon itself in a field: it is null when the row shows none, it is cleared along with the tables at the start of a rebuild, and it is reassigned by the loop. The "had" value is then simply whether that field was non-null before the clear. This fits how targetsByKind and lastFlagState already describe the last-built row, so I will add a field comment to match theirs and extend the class header to mention the hint.

One alternative is to keep the map-based trigger and only fix the anchor by searching flagsTable for the right cell. That would mean mapping a cell index back to a kind. The tables hold no kinds, and targetEntries holds StatsPanel objects whose API I would have to assume. Capturing the return value at build time avoids any lookup. Another alternative is to keep hadPzFlag on the map but check the icon for hasPzFlag. That leaves one inconsistency: if the zone was in the map but filtered out at one rebuild, and shown at a later one, the map-based "had" would suppress the hint for an icon that is appearing for the first time. Basing both sides on the icon avoids that.

Some things stay as they are. A toggle of the small-flag setting with the protection zone shown before and after still rebuilds without a hint, because the field was non-null before the rebuild and is non-null again after it. A rebuild caused by some other effect changing while the zone stays shown also produces no hint, as today. When the zone disappears, the field becomes null, so a later return shows the hint again, which matches today's behaviour of firing when the key reappears.

One subtle point: InstanceSicknessRule reads playerData, so whether the icon is allowed might change without the effect map changing. In that case no rebuild happens today and none happens after the fix either, so the icon and the hint both wait for the next map or setting change. That is an existing limitation of the rebuild condition. It is not part of this problem, and I am leaving the condition alone.

Comments have to follow the code. The addTarget javadoc has to describe the returned icon and the null case. The comment above the old hadPzFlag line talks about PROTECTION_ZONE newly appearing in the map, and needs to say "icon" instead. The hasChildren comment becomes false once that guard is gone, so I will replace it with one explaining why the hint goes on the zone's own icon. The rest of the refresh stays exactly as before: the button-action handling, touch enabling, per-panel refresh, the map copy and the order of icons.

A test should build the widget with an effect map where another kind precedes PROTECTION_ZONE in targetKinds. It should add the zone and check that the hint's anchor is the second icon in flagsTable, not the first. A second case should make InstanceSicknessRule reject the zone while another flag is shown, and check that no hint is requested. A third should toggle renderSmallerFlags with the zone present and confirm the hint is not repeated. A fourth should remove the zone and add it back, and confirm the hint appears again on the newly built icon.

@@ -3,9 +3,11 @@
  * and slots for the current hostile and friendly targets. createActor assembles the actor tree and
  * must run before update, because update uses the tables, containers and panels it creates. Each
  * update refreshes the bars and the flag panels. It rebuilds the flag row only when the player's
- * effect map or the small-flag setting has changed. It then points each target container at its
+ * effect map or the small-flag setting has changed, and shows a hold hint on the protection-zone
+ * icon when a rebuild makes that icon newly appear. It then points each target container at its
  * panel or an empty placeholder, and may make the root visible. targetsByKind and lastFlagState
- * hold the state last used to build the row, so changes can be detected.
+ * hold the state last used to build the row, so changes can be detected; protectionZoneIcon holds
+ * the zone icon that row contains, if any.
  */
 package app.ui2;
 
@@ -73,24 +75,30 @@
      * row is rebuilt.
      */
     private final Array<StatsPanel> targetEntries = new Array<>();
+    /**
+     * Icon built for PROTECTION_ZONE in the current row, or null when the row shows none; the hold
+     * hint is attached to it, and its appearance on a rebuild decides when the hint fires.
+     */
+    private Actor protectionZoneIcon;
 
     public PlayerFlagsWidget(GameContext context, Stage stage, Stage menuStage) {
         super(context, stage, menuStage);
     }
 
     /**
-     * Appends one icon and its label for kind, or nothing if the player has no entry for it or
-     * InstanceSicknessRule rejects it. The icon and the label are added to the two stacked tables
-     * in the same order, so the nth cell of each belongs to the same entry. The click action's
-     * detail view receives the entry captured during this rebuild.
-     */
-    private void addTarget(CombatInfo.CombatKind kind) {
+     * Appends one icon and its label for kind and returns the icon, or appends nothing and returns
+     * null if the player has no entry for it or InstanceSicknessRule rejects it. The icon and the
+     * label are added to the two stacked tables in the same order, so the nth cell of each belongs
+     * to the same entry. The click action's detail view receives the entry captured during this
+     * rebuild.
+     */
+    private Actor addTarget(CombatInfo.CombatKind kind) {
         FlaggedEntry entry = playerData.getEffects().get(kind);
         if (entry == null) {
-            return;
+            return null;
         }
         if (!InstanceSicknessRule.isInstanceAllowed(kind, playerData)) {
-            return;
+            return null;
         }
         StatsPanel statsPanel = new StatsPanel(entry, assets, uiSkinData.sprites().getFlags());
         Actor icon = statsPanel.buildIcon(lastFlagState);
@@ -102,6 +110,7 @@
                 new FlagDetails(playerData, assets, uiSkinData, worldData, () -> passThrough(entry)));
         onClick.setStage(secondaryStage);
         icon.addListener(onClick);
+        return icon;
     }
 
     /**
@@ -134,26 +143,28 @@
         // same effects also differs from lastFlagState; either case rebuilds the whole row from
         // scratch.
         if (!targetsByKind.equals(flaggedEntries) || renderSmallerFlags != lastFlagState) {
-            // Read before the clear so the hint below fires only when PROTECTION_ZONE newly
-            // appears, not on every rebuild while it stays present.
-            boolean hadPzFlag = targetsByKind.containsKey(CombatInfo.CombatKind.PROTECTION_ZONE);
+            // Read before the clear so the hint below fires only when the protection-zone icon
+            // newly appears in the row, not on every rebuild while it stays shown.
+            boolean hadPzIcon = protectionZoneIcon != null;
             targetsByKind.clear();
             flagsTable.clear();
             flagsLabelsTable.clear();
             targetEntries.clear();
+            protectionZoneIcon = null;
             targetsByKind.putAll(flaggedEntries);
             lastFlagState = renderSmallerFlags;
             // Icons follow the order of BattleChecks.targetKinds, not the map's order, and kinds
             // missing from that list are never shown.
             for (CombatInfo.CombatKind kind : BattleChecks.targetKinds) {
-                addTarget(kind);
+                Actor icon = addTarget(kind);
+                if (kind == CombatInfo.CombatKind.PROTECTION_ZONE) {
+                    protectionZoneIcon = icon;
+                }
             }
-            boolean hasPzFlag = targetsByKind.containsKey(CombatInfo.CombatKind.PROTECTION_ZONE);
-            // hasChildren guards the case where the zone entry exists but addTarget skipped every
-            // kind, leaving no icon to attach the hint to.
-            if (!hadPzFlag && hasPzFlag && flagsTable.hasChildren()) {
-                Actor firstFlag = flagsTable.getChild(0);
-                GestureHints.showHoldHint(firstFlag, assets, worldData);
+            // The hint belongs on the zone's own icon, which need not be the first cell of the
+            // row; when addTarget skipped that kind there is no icon and therefore no hint.
+            if (!hadPzIcon && protectionZoneIcon != null) {
+                GestureHints.showHoldHint(protectionZoneIcon, assets, worldData);
             }
         }
     }
